Statement decides whether a card runs in isExecutable, and executeSetStatements repeats part of the same decision. Both test the enclosing IF condition with identical code, and every exit has to store the answer in the cached result and then return the same value separately. A future change to either rule, or a new exit that forgets to store its answer, could easily go wrong. State the IF rule once, keep the GOTO rule apart from the caching, and record the answer in one place per method. Answers, evaluation order and the cache shared by the two methods must stay as they are.

The executability decision mixes three things: reusing a cached answer, testing the enclosing IF condition, and looking for a GOTO that jumps over the card. In isExecutable each exit does its own bookkeeping. The failed condition sets result to false and returns false, the GOTO match inside the loop does the same, and the end of the method sets result to true and returns true. That is three assignments, each paired with a literal that has to agree with it.

executeSetStatements repeats the first half of that: the same null test on result, the same embeddedIn check with the same evaluate(localVars, false) call, and the same pairs of assignment and return. Its own comment says that it deliberately ignores GOTOs, so the only real difference between the methods is that one rule. Today a reader has to compare the two bodies to find that out.

I want each rule to be a plain question that knows nothing about the cache. One private method answers whether the enclosing condition is met, and another answers whether a GOTO skips the statement. isExecutable then stores the conjunction of the first and the negation of the second, and executeSetStatements stores the first alone. In both, a null result triggers the computation, and a single return hands back the stored value.

Having isExecutable call executeSetStatements for the condition part looks shorter, but it would be wrong. That method writes the shared result, so the GOTO step would start with an answer already stored, and a subclass that overrides executeSetStatements would start to influence isExecutable. IfThenElseCard, StepCard and others extend this class, so I keep the new methods private, which means no subclass can override them by accident. I also leave the nesting around the GOTO loop alone, since flattening it would re-indent the block without removing any repetition.

The sense of the returns in the GOTO search needs care. Inside the loop, return false currently means that the card does not run. Once the method answers whether the card is skipped, the same spot has to return true, and falling out of the loop has to return false. The negation in isExecutable turns that back into the present answer. The context test and the order of isGotoExecutable before isExecutable on the candidate stay put.

Take a card whose enclosing condition evaluates to false. Today isExecutable stores false and returns before it looks up the job card. With the new form the condition method gives false, the && stops there, and false is stored and returned, again without a job card lookup. Now take card number 12 with no enclosing condition, in a JCS job where an executable GOTO in the same context covers 12. Today the loop stores false and returns it. In the new form the condition is met, the GOTO search returns true, its negation is false, and false is stored. For that same card, with nothing cached, executeSetStatements gives true both before and after, because it never asks about GOTOs.

The shared cache has a consequence that I preserve on purpose. If executeSetStatements runs first on that card 12, it stores true, and a following isExecutable returns true without looking at any GOTO until the result is cleared. That is debatable behaviour, but callers may probably depend on the order in which they ask, so it does not belong in a simplification. The assignment also still happens only after evaluation has finished, so an exception from evaluate leaves result null, just as it does now, and isExecutable2 can go on clearing it afterwards.

A test should pin down the four combinations of condition met or not and GOTO covering or not, for both methods. It should also check that a second call with different variables returns the first answer until resetResults is called, and that the condition is not evaluated again in between. The order-dependent case, with executeSetStatements before isExecutable on a skipped card, deserves its own check, because it is the easiest thing to alter unintentionally here.

@@ -125,14 +125,17 @@
     public boolean isExecutable(NameValue localVars) {
     	// Once computed, the answer is reused until resetResults() or isExecutable2() clears it,
     	// even if localVars change.
-    	if (result != null) {
-	    return result;
-	}
-    	if (embeddedIn != null  && !embeddedIn.evaluate(localVars, false))  {
-	    result = false;
-	    return false;
-	}
-	// Look for possible GOTO over this statement
+    	if (result == null) {
+	    result = isConditionMet(localVars) && !isSkippedByGoto(localVars);
+	}
+	return result;
+    }
+
+    /** Look for possible GOTO over this statement
+     * @param localVars the variables used to evaluate the GOTO conditions
+     * @return true if an executable GOTO skips this statement
+     */
+    private boolean isSkippedByGoto(NameValue localVars) {
     	JobCard jc = findJobCard();
     	// Only JCS-flavor jobs check whether an earlier GOTO jumps over this card.
     	if (jc != null && jc.jobFlavor == JobCard.Flavor.JCS) {
@@ -146,28 +149,21 @@
     				// Any one GOTO that covers this card number and is itself executable makes
     				// this statement non-executable.
     				if (!contextViolation && aStmt.isGotoExecutable(this.cardNumber) && aStmt.isExecutable(localVars)) {
-    					result = false;
-    					return false;
+    					return true;
     				}
     			}	
     		}
     	}
-    	result = true;
-	return true;
+	return false;
     }
     
     public boolean executeSetStatements(NameValue localVars) {
-    	if (result != null) {
-	    return result;
-	}
     	// Only the enclosing IF condition is checked here, not GOTOs; it shares the cached result
     	// with isExecutable().
-    	if (embeddedIn != null  && !embeddedIn.evaluate(localVars, false))  {
-	    result = false;
-	    return false;
-	}
-    	result = true;
-	return true;
+    	if (result == null) {
+	    result = isConditionMet(localVars);
+	}
+	return result;
     }
 
     /** Evaluate isExecutable() without keeping the result */
@@ -175,6 +171,11 @@
 	boolean rc = isExecutable(localVars);
 	result = null;
 	return rc;
+    }
+
+    /** @return true if there is no enclosing IF condition or it evaluates to true */
+    private boolean isConditionMet(NameValue localVars) {
+	return embeddedIn == null || embeddedIn.evaluate(localVars, false);
     }
 
     /** Reset the results computed to null */
